The failed-payment screen reads its payment record only once, when it is first created. If the running screen is handed a new launch intent instead of being recreated, nothing is refreshed. That happens with a single-top or single-task launch, or with the single-top flag. The shop name, order number, time and pay type stay those of the earlier failure, and the user sees a stale order. The screen should show the record carried by a newly delivered intent and announce the new failure as a fresh launch does. An intent without a record should leave the current details in place.

Today onCreate binds the views and calls initView. initView sets the back button and title, posts a GoPayEventBean, and reads "paySuccessBean" from getIntent(). If a record is present, it writes the merchant name, pay id, formatted create time and pay-type label into the text views. It then attaches the click listener that starts BaseMoneyActivity. All of this runs only from onCreate. The activity has no onNewIntent, so a relaunch that reuses this instance only hands the new intent to the inherited onNewIntent. getIntent() keeps returning the original intent, and no method reads the new one.

Whether this instance can be reused depends on the manifest launch mode and on the flags the fragment puts on its intent. I would still have to check both. The fragment builds the intent with setClass, and a flag or launch mode could be added there at any time. Standard launches always create a new instance and never reach onNewIntent, so handling it costs nothing in that case. It closes the gap for every reuse case without asking callers to change anything.

I want one code path that turns a record into screen text, shared by creation and redelivery. I therefore move the record-to-view block out of initView into a private showPayRecord method that takes the bean. initView calls it with the extra from getIntent(). A new onNewIntent override calls setIntent(intent) so later getIntent() calls see the new launch, posts a GoPayEventBean, and calls showPayRecord with the new extra. The code also suggests another route: calling initView again from onNewIntent. I reject it. It would reset the back view and title for no reason, and it would attach a fresh click listener each time. Attaching the listener only once belongs to creation.

Posting the event again on redelivery is deliberate. The current code posts on every creation, with or without a record, so subscribers probably treat it as "a failure screen has been reached". A redelivered failure is the same moment for them. I keep the order of initView, with the post before the record is read. The class comment changes to say that both creation and a new intent post the event, and that onNewIntent shows the record the new intent carries.

A missing record is the edge case that needs care. On creation, a null extra leaves the text views at their layout defaults, and that stays true because paySuccessBean starts null and showPayRecord returns early. On redelivery, a null record should not blank a screen that already shows a real failure. So showPayRecord returns before touching either the views or the paySuccessBean field, and the screen keeps the previous record. A non-numeric createTime still makes Long.parseLong throw NumberFormatException, now from whichever path delivered the record. That matches today's behaviour on creation, and the comment moves with the call. The "balance" check also moves unchanged, so the exact value "balance" still maps to 平台会员支付 and everything else to 商家会员支付.

Here is an example. Say the screen was created with a record whose merchant name is "A", pay id "1001" and pay type "balance". A second failure is then delivered to the same instance with merchant "B", pay id "1002" and pay type "card". Under the present lines the screen keeps showing "A", "1001" and 平台会员支付, and no second GoPayEventBean is posted. Under the new lines onNewIntent posts the event, and the views change to "B", "1002" and 商家会员支付, with the time taken from the new record's createTime. If the second intent carries no record at all, the new lines still post the event, but "A", "1001" and 平台会员支付 stay on screen.

Nothing else in the file needs to change. The button listener still starts BaseMoneyActivity on top of this screen without finishing it. The fragment's launch code compiles and behaves as before. The test that follows the launch into this activity should also be unaffected, since creation still does exactly what it did.

A test should pin down four things. It should create the activity with one record and then deliver a new intent with another, for example through the test framework's new-intent hook. It should then assert that all four text views show the second record, and that getIntent() returns the new intent. A second case should deliver an intent without the extra and assert that the first record's text stays. Both cases should count the GoPayEventBean posts on the default EventBus: one for creation plus one per delivered intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a failed QR payment. onCreate sets the layout and binds the five
  * text views, then initView fills them from a serialized payment record passed in the launching
- * intent under "paySuccessBean". Every creation posts a GoPayEventBean on the default EventBus,
- * whether or not a record is present. The single button leads to BaseMoneyActivity.
+ * intent under "paySuccessBean". When the running screen is handed a new intent, onNewIntent
+ * shows the record that intent carries instead. Every creation and every new intent posts a
+ * GoPayEventBean on the default EventBus, whether or not a record is present. The single button
+ * leads to BaseMoneyActivity.
  */
 package com.db.db_person.mvp.views.acitivitys.home;
 
@@ -46,27 +48,22 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so later getIntent calls see this launch, not the first one.
+        setIntent(intent);
+        EventBus.getDefault().post(new GoPayEventBean());
+        showPayRecord((HomeQrPaySuccessBean) intent.getSerializableExtra("paySuccessBean"));
+    }
+
     private void initView() {
         showBackView(this);
         setActionBarTitle("支付失败");
         EventBus.getDefault().post(new GoPayEventBean());
         // If the extra is absent this is null. The text views then keep their layout defaults, but
         // the button still gets its listener below.
-        paySuccessBean = (HomeQrPaySuccessBean) getIntent().getSerializableExtra("paySuccessBean");
-        if (paySuccessBean != null) {
-            home_pay_shop_name.setText(paySuccessBean.getMerchantName());
-            home_pay_order_num_value.setText(paySuccessBean.getPayId());
-            // createTime arrives as a string and is parsed as a long before formatting. A
-            // non-numeric value makes Long.parseLong throw NumberFormatException here.
-            home_pay_order_pay_time_value.setText(SystemUtil.getFormatedDateTime(Long.parseLong(paySuccessBean.getCreateTime())));
-            // Only the exact value "balance" is shown as platform-member payment. Every other pay
-            // type is shown as merchant-member payment.
-            if (paySuccessBean.getPayType().equals("balance")) {
-                home_pay_order_pay_type_value.setText("平台会员支付");
-            } else {
-                home_pay_order_pay_type_value.setText("商家会员支付");
-            }
-        }
+        showPayRecord((HomeQrPaySuccessBean) getIntent().getSerializableExtra("paySuccessBean"));
         // Clicking starts BaseMoneyActivity on top of this screen. This activity is not finished,
         // so it stays in the back stack.
         home_pay_go_to_pay.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +75,25 @@
             }
         });
     }
+
+    // Fills the text views from a payment record. A null record leaves both the views and the
+    // stored record as they are, so a new intent without a record keeps the current one on screen.
+    private void showPayRecord(HomeQrPaySuccessBean bean) {
+        if (bean == null) {
+            return;
+        }
+        paySuccessBean = bean;
+        home_pay_shop_name.setText(paySuccessBean.getMerchantName());
+        home_pay_order_num_value.setText(paySuccessBean.getPayId());
+        // createTime arrives as a string and is parsed as a long before formatting. A
+        // non-numeric value makes Long.parseLong throw NumberFormatException here.
+        home_pay_order_pay_time_value.setText(SystemUtil.getFormatedDateTime(Long.parseLong(paySuccessBean.getCreateTime())));
+        // Only the exact value "balance" is shown as platform-member payment. Every other pay
+        // type is shown as merchant-member payment.
+        if (paySuccessBean.getPayType().equals("balance")) {
+            home_pay_order_pay_type_value.setText("平台会员支付");
+        } else {
+            home_pay_order_pay_type_value.setText("商家会员支付");
+        }
+    }
 }
